Package code that has to pick one of the numbered long constants at run time, say from a configured slot number, has no way to do so here. Each caller needs its own chain of branches over keyNumber1 to keyNumber6. Likewise, finding where a given string sits in keyTable means writing the same search loop in every caller. We want a lookup of the long constants by their number, with a clear failure for numbers that do not exist. We also want a search that gives a key's position in the table, or says it is absent.

Right now the class holds only declarations: twenty-four keyText strings, six keyNumber longs and keyTable, a 38-entry String array. Its header says so, and it adds that no initializer reads another field. Nothing in the class turns a number into a constant or a string into a table position. So any code in o.norvilio.constants11 that gets a slot number at run time must write its own switch over keyNumber1 to keyNumber6. Any code that needs to know where a value sits in keyTable must loop over the array by hand. Copies of that logic drift apart, and each one has to get the bounds right again.

I want two small static helpers, both package-private like everything else here. The first is keyNumber(int), which returns keyNumber1 through keyNumber6 for the arguments 1 through 6. It throws IllegalArgumentException for anything else, naming the bad number and the valid range. The second is keyTableIndexOf(String), which returns the index of the first entry equal to the argument, or -1.

One idea the class itself suggests is to build a private long array from the six constants and index into it. I prefer a switch. An array would be one more mutable shared object, the very thing the keyTable comment warns about. It would also be an initializer that reads other fields, which would make the header comment false. A switch keeps the 1-based numbering that matches the field names, needs no state, and leaves the header's claim about initializers true. The header still has to say that the class now offers lookups as well as declarations.

There is also a useful effect on inlining. The comment on keyNumber1 warns that javac copies constant variables into the classes that read them. Those copies go stale when a reader is not recompiled. A caller that goes through keyNumber(int) holds no copy. The constant is inlined only into this class's own method body, and that body is compiled together with the field, so the value returned always matches the declaration. I do not want to remove or rename any field, since other files in the package probably read them directly.

For the search, the keyTable comment says elements stay writable by package code. An element may therefore hold a different value later, or even null. So I compare with key.equals(keyTable[i]) after rejecting a null key up front. A null element then never throws, and a null key simply gives -1. The loop reads keyTable each time it is called, so it sees the current contents of the shared instance, including writes made by other package code. I extend the array's comment to say so, so that nobody expects the search to reflect the original literals. If an entry is ever duplicated, the first match wins, and the javadoc states that.

Some examples. keyNumber(2) returns 4982528791007394702L and keyNumber(6) returns 8465408314034651486L. keyNumber(0) and keyNumber(7) throw, the latter with the message "keyNumber 7 is not in 1 to 6". Today none of these calls exist, and a caller would have to write the branches itself. keyTableIndexOf("m3qcl8l0") gives 0 and keyTableIndexOf("cyy1x6x") gives 37, the last index named in the comment. keyTableIndexOf("r68gt7z") gives -1, because that is keyText1 and does not appear in the table. keyTableIndexOf(null) gives -1. If package code sets keyTable[5] to "liqqwz", searching for "liqqwz" then gives 5.

Tests should pin down several things. keyNumber(n) should equal the matching field for each n from 1 to 6 and throw at 0, 7 and a negative number. The search should give 0 and 37 for the first and last literals and -1 for an absent string and for null. It should also follow a modified element, and must restore the slot afterwards, because every reader shares the array. No existing declaration, value or order changes.

@@ -1,7 +1,8 @@
 /*
  * Declares package-private long and String constants and one String array for use inside
- * o.norvilio.constants11. No initializer reads another field, so declaration order affects no
- * value.
+ * o.norvilio.constants11, plus two lookups over them: one by number for the long constants and
+ * one by value for the array. No initializer reads another field, so declaration order affects
+ * no value.
  */
 package o.norvilio.constants11;
 
@@ -45,9 +46,28 @@
     static final String keyText24 = "gpkp8d";
     
     /**
+     * Returns keyNumber1 to keyNumber6 by their number, for callers that choose one at run time.
+     * Values read this way are never stale copies in the caller. Any number outside 1 to 6 throws
+     * IllegalArgumentException.
+     */
+    static long keyNumber(int number) {
+        switch (number) {
+            case 1: return keyNumber1;
+            case 2: return keyNumber2;
+            case 3: return keyNumber3;
+            case 4: return keyNumber4;
+            case 5: return keyNumber5;
+            case 6: return keyNumber6;
+            default:
+                throw new IllegalArgumentException("keyNumber " + number + " is not in 1 to 6");
+        }
+    }
+    
+    /**
      * The array has 38 entries, at indexes 0 to 37, and is created when NetworkKeys3 is first
      * initialized. Its elements remain writable by package code, and every reader shares one
-     * instance.
+     * instance. keyTableIndexOf searches the current elements, so an element changed by package
+     * code is found under its new value.
      */
     static final String[] keyTable = {
         "m3qcl8l0", "wbqhu4mx", "sbrwohsi", "ydz6a8vrh", "an1u4olqn",
@@ -59,4 +79,20 @@
         "awt10n950", "48du19p1", "9wt1poe", "w3i1p4oa", "940m2jqzw",
         "9uh0zskya", "pncxy0bu", "cyy1x6x"
     };
+    
+    /**
+     * Returns the index of the first keyTable entry equal to key, or -1 if no entry matches or
+     * key is null. Null elements never match.
+     */
+    static int keyTableIndexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyTable.length; i++) {
+            if (key.equals(keyTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
